Joining the recorded segments into one AMR file is fragile. The merge reads each segment into a buffer sized by available() and then writes the whole buffer, whatever read() actually returned. It strips six bytes from every later segment without checking that they are a header, and a segment shorter than six bytes is skipped only because an exception happens to be thrown. A merge that breaks off part way can still be handed to the callback, and an empty result file stays on disk. The finished recording should always be one well-formed file with a single header.

mergeSegments works like this today. It creates a timestamp-named .amr file in the recording folder and opens an output stream on it. For each segment in recordSegments it sizes a byte array with available() and reads into it in a loop. Each pass writes either the whole array or the array minus its first six bytes. Which one depends only on whether resFile.length() is still zero. Every exception is caught per segment, so the loop moves on. The method always returns resFile, and stopRecording treats any non-zero length as success.

Several things are wrong with that. The write uses length, which is the array size, and not the count read() returned. A short read therefore writes stale bytes from the end of the buffer. Any further pass of the while loop writes the same full-length slice again, this time with a mix of old and new data. The existing comment admits that it "relies on the whole file being read in a single call". available() on a file stream usually allows that, but nothing guarantees it. The header handling is blind as well. The first non-empty segment is copied whole, and every later one loses bytes 0 to 5, whether or not those bytes are the "#!AMR\n" header MediaRecorder writes for the AMR_NB output format.

The way segments get damaged makes this matter more. When the user pauses, the click handler calls stopRecorder, and a MediaRecorder stop that fails is swallowed there. The segment file still sits in recordSegments, and it may be empty, cut short or headerless. With the present merge, a segment of four bytes reaches write(myByte, 6, -2). That throws an IndexOutOfBoundsException, which the catch-all turns into a skip. So the skip is correct only by accident. If a partial copy is followed by an exception, the merged file keeps a cut segment and is delivered anyway. If every segment is empty, resFile stays on disk at zero length after stopRecording shows record_fail.

I want the merge to check each segment before writing anything from it. A segment counts as usable if it is a regular file, longer than the six-byte header, and its first six bytes equal the header. The output then gets exactly one header of its own, written just before the first usable segment's frames. From every usable segment, the frame bytes after its header are streamed in fixed 8192-byte chunks, and each write uses the count that read() returned. Reading stops only when read() returns -1. Memory use no longer grows with segment length, and there is no assumption about a single read.

I also considered keeping the old loop and only correcting the write length. That would not fix the blind six-byte strip, the accidental handling of tiny segments, or the partial output after a failure. Another option is to keep skipping a segment that fails half way. That leaves a cut AMR frame in the middle of the file, which throws every later frame out of step. So any IOException after the output is opened, whether from reading a segment or from writing, now abandons the whole merge. A segment that is missing or unreadable at the header check is simply left out, so the old "skip and go on" behaviour survives for segments that fail before any of their bytes are written.

On failure, or when no frame bytes were copied at all, mergeSegments deletes its partial output and returns null. stopRecording already handles null with the record_fail toast, and it deletes segments only after a successful merge. So on failure the segments stay for a later attempt, as its comment already promises. I am keeping its existing condition, null check plus length() > 0. The length test is now redundant but harmless, and it keeps the success path exactly as it is. Only the comment there changes, to say that a null result also means the partial file is gone.

Here is the common case in numbers. Two segments of 1000 bytes each, both starting with the header: the old code gives 1000 + 994 = 1994 bytes. The new code writes 6 header bytes plus 994 plus 994, also 1994 bytes with the same content. In the second case the first segment is 0 bytes because its stop failed, and the second segment is 1000 bytes. The old code copies the second one whole, giving 1000 bytes. The new code skips the first in isAmrSegment and then writes 6 + 994 = 1000 identical bytes. So callers see no change for healthy recordings.

Now the cases that do differ. A segment of exactly six header bytes and no frames is skipped, because its length is not greater than AMR_HEADER.length. If it were the only segment, frameBytes would stay 0, the new file would be deleted, and null would be returned. The old code would have written those six bytes and delivered a header-only file. A segment that does not start with the header is skipped instead of being trimmed or copied. If every segment is skipped, the result is null and the empty output is removed, so no stray zero-length .amr file is left behind.

The helpers are small and kept private. isAmrSegment does the up-front check. copySegmentFrames re-reads the header, returns 0 if the file shrank in between, and then streams the rest. It returns the number of bytes copied, so the caller can tell "no frames" from success. readFully fills a buffer across short reads, because even a six-byte header read could in principle come back partial. closeQuietly closes any Closeable in a finally block. That replaces the per-segment close, which never ran after an exception and so leaked the stream. These need java.io.Closeable and java.util.Arrays imports.

The header constant is declared as a byte array initialised with char literals. Constant chars in byte range narrow implicitly in an array initializer, so this compiles as it stands. I keep the existing style throughout: tabs-free four-space indentation, exceptions swallowed or printed with printStackTrace as the file already does, and English javadoc next to the existing Chinese inline comment in the merge.

The comments need updating in several places. The class header should say that only segments holding valid data are joined, under one header. The recordSegments field comment should say that the merge skips broken entries. The pause handler's comment should note that a failed stop can leave a broken segment in the list, which the merge then leaves out. The javadoc on mergeSegments currently says it returns the file even when writing fails, and that becomes false. The old inline comments about empty buffers and the 1000 + 994 example go away along with the loop they described.

One edge remains. FileUtils.recAudioDir probably creates the folder; that still has to be checked. If it does not, constructing the FileOutputStream throws FileNotFoundException. That now ends the merge cleanly with null, instead of the old path, where a null stream caused a NullPointerException for every segment and a last one, thrown by the final close, escaped mergeSegments into stopRecording's catch-all. The old createNewFile call goes away, because the output stream creates the file itself.

A test should build segment files on disk and pin down several results. Two valid 1000-byte segments must give 1994 bytes with a single header. A leading zero-byte segment must not change the output. A header-only or a headerless segment must be skipped. A list with no usable segment must return null and leave no output file. A segment larger than 8192 bytes must be copied byte for byte across several chunks.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice recording and playback panel inside an activity. Each record or resume writes a new
- * AMR-NB segment file, and on finish the segments are joined into one file that is handed to the
- * callback. A single state field holds both the recording and the playback states. One Handler
+ * AMR-NB segment file, and on finish the segments that hold valid AMR data are joined, under a
+ * single AMR header, into one file that is handed to the callback. A single state field holds
+ * both the recording and the playback states. One Handler
  * ticks every second, either adding to the recorded seconds or moving the playback seek bar.
  * Starting recording or playback first stops and releases any held MediaRecorder and MediaPlayer,
  * so only one of them is held at a time.
@@ -27,11 +28,13 @@
 import com.jz.jiaoyou.R;
 import com.library.util.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VoiceRecordPanel {
 
@@ -53,6 +56,17 @@
      */
     private static final int MESSAGE_TIMER = 100;
 
+    /**
+     * The file header MediaRecorder writes at the start of every AMR-NB segment. The merged file
+     * carries it once, and every segment contributes only the frames that follow it.
+     */
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+
+    /**
+     * Size of the chunks in which segment frames are streamed into the merged file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
 
     private View recordRootView = null;
     private ImageView recordOperateIcon = null;
@@ -74,8 +88,8 @@
      */
     private FilePathCallback callback;
     /**
-     * Segment files in recording order; mergeSegments joins them in this order and deleteSegments
-     * empties the list.
+     * Segment files in recording order; mergeSegments joins the valid ones in this order, leaving
+     * out empty or broken entries, and deleteSegments empties the list.
      */
     private ArrayList<File> recordSegments = new ArrayList<>();
     private Activity activity = null;
@@ -140,7 +154,9 @@
                 public void onClick(View v) {
                     // While recording, a tap stops and releases the recorder, which closes the
                     // current segment file. In any other state it begins a new segment with init
-                    // false, so the earlier segments and seconds are kept.
+                    // false, so the earlier segments and seconds are kept. If the stop fails, the
+                    // segment may be empty or cut short; it stays in the list and the merge leaves
+                    // it out.
                     if (state == STATE_RECORAD_RECORDING) {
                         state = STATE_RECORAD_RECORDING_PAUSE;
                         stopRecorder(recorder, true);
@@ -321,8 +337,9 @@
                 // startRecording(true).
                 Toast.makeText(activity, BaseApplication.getInstance().getString(R.string.time_too_short), Toast.LENGTH_SHORT).show();
             } else {
-                // Segments are deleted only after a non-empty merge; on failure they remain for a
-                // later attempt.
+                // mergeSegments returns null when no segment held a frame or the merge broke off,
+                // and it removes its own partial output then. The segments are deleted only after
+                // a successful merge; on failure they remain for a later attempt.
                 File file = mergeSegments(recordSegments);
                 if ((file != null) && ( file.length() > 0)) {
                     deleteSegments(recordSegments);
@@ -387,9 +404,12 @@
     }
 
     /**
-     * Creates a timestamp-named .amr file in the recording folder and appends each segment's bytes
-     * to it in list order. It returns that file even when writing fails, which is why the caller
-     * checks the length.
+     * Creates a timestamp-named .amr file in the recording folder and joins the segments into it in
+     * list order. The file gets exactly one AMR header, written before the first usable segment,
+     * and from every segment only the frames after its own header are copied. A segment that is
+     * missing, unreadable, no longer than the header or not starting with it is skipped. If no
+     * frame is copied, or reading or writing fails part way, the partial file is deleted and null
+     * is returned. With two valid 1000-byte segments the result is 6 + 994 + 994 = 1994 bytes.
      */
     private File mergeSegments(ArrayList<File> list) {
         //合并的目标文件
@@ -398,55 +418,37 @@
         File recDirFile = FileUtils.recAudioDir(recFilePath);
         File resFile = new File(recDirFile, timeName + ".amr");
         FileOutputStream fileOutputStream = null;
-        if (!resFile.exists()) {
-            try {
-                resFile.createNewFile();
-            } catch (IOException e) {
-            }
-        }
+        boolean headerWritten = false;
+        boolean failed = false;
+        long frameBytes = 0;
         try {
             fileOutputStream = new FileOutputStream(resFile);
-        } catch (IOException e1) {
-        }
-        for (int i = 0; i < list.size(); i++) {
-            File file = list.get(i);
-            try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                // An empty segment gets a zero-length buffer, so read returns 0 and nothing is
-                // written. The next segment is then still treated as the first one and keeps its
-                // header.
-                byte[] myByte = new byte[fileInputStream.available()];
-                int length = myByte.length;
-                // A merged file that is still empty means no header has been written yet, so this
-                // segment is copied whole.
-                if (resFile.length() == 0) {
-                    while (fileInputStream.read(myByte) > 0) {
-                        fileOutputStream.write(myByte, 0, length);
-                    }
-                } else {
-                    //后续分段跳过开头6字节的AMR文件头，所以从6开始写
-                    while (fileInputStream.read(myByte) > 0) {
-                        // Every segment after the first non-empty one drops its first 6 bytes, the
-                        // AMR file header. Only that segment's header stays, so the merged file has
-                        // one header. With two 1000-byte segments the result is 1000 + 994 = 1994
-                        // bytes. This relies on the whole file being read in a single call into a
-                        // buffer sized by available().
-                        fileOutputStream.write(myByte, 6, length - 6);
-                    }
-                }
-                // Each segment is completed before the next, whose header check reads
-                // resFile.length().
-                fileOutputStream.flush();
-                fileInputStream.close();
-            } catch (Exception e) {
-                // A segment that cannot be read is skipped and the merge goes on with the rest.
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            fileOutputStream.close();
+            for (int i = 0; i < list.size(); i++) {
+                File file = list.get(i);
+                // Checked before anything of the segment is written, so a broken segment is left
+                // out whole; a segment whose recorder failed to stop usually ends up here.
+                if (!isAmrSegment(file))
+                    continue;
+                //合并文件只保留一个AMR文件头
+                if (!headerWritten) {
+                    fileOutputStream.write(AMR_HEADER);
+                    headerWritten = true;
+                }
+                frameBytes += copySegmentFrames(file, fileOutputStream);
+            }
+            fileOutputStream.flush();
         } catch (IOException e) {
+            // Giving up half way through a segment would leave a cut frame inside the file, so the
+            // whole merge is abandoned instead.
+            e.printStackTrace();
+            failed = true;
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+
+        if (failed || (frameBytes <= 0)) {
+            resFile.delete();
+            return null;
         }
         return resFile;
     }
@@ -459,6 +461,72 @@
         for (File file : list)
             file.delete();
         list.clear();
+    }
+
+    /**
+     * True if the file is a regular file longer than the AMR header and starts with it, that is if
+     * it holds at least one byte of frame data the merge can copy.
+     */
+    private boolean isAmrSegment(File file) {
+        if ((file == null) || !file.isFile() || (file.length() <= AMR_HEADER.length))
+            return false;
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            byte[] head = new byte[AMR_HEADER.length];
+            return (readFully(fileInputStream, head) == head.length) && Arrays.equals(head, AMR_HEADER);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    /**
+     * Skips the segment's own header and streams the rest into out in fixed-size chunks, writing
+     * exactly as many bytes as each read returned. Returns the number of frame bytes copied.
+     */
+    private long copySegmentFrames(File file, FileOutputStream out) throws IOException {
+        FileInputStream fileInputStream = null;
+        long copied = 0;
+        try {
+            fileInputStream = new FileInputStream(file);
+            byte[] head = new byte[AMR_HEADER.length];
+            if (readFully(fileInputStream, head) < head.length)
+                return 0;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+        return copied;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns how many bytes were read.
+     */
+    private int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0)
+                break;
+            total += read;
+        }
+        return total;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
